Loading a citation format from JSON or XML is not all-or-nothing. Both loaders overwrite the text, flag, code and FontStyle values one by one and install a fresh RefFormat list before filling it. If anything fails partway, such as a missing refTypes member or a RefFormat that will not load, the object is left mixing the new style's values with the old ones, or holding only some of the reference formats. A load that throws should leave every value exactly as it was before the call. A load that succeeds should behave exactly as it does today.

Both loaders work by assigning straight onto this object's fields. jsonInit sets precedingText, followingText and citSeparator first. It then installs a new FontStyle and only afterwards calls jsonInit on it, then sets the flags and the two codes. Next it creates an empty list and hands it to setRefFormats before reading a single RefFormat. Finally it walks the refTypes member and adds each RefFormat as it loads. xmlInit follows the same order with getChildText, getChild and XMLUtil.getElementList. The inline comment in jsonInit already admits the outcome: if a RefFormat load throws, the object keeps the entries added so far.

The cause is simply that parsing and storing are interleaved. Every step that can throw, except the very first read, comes after some earlier step has already changed this object. Several steps can throw. json.get("FontStyle") and json.get("refTypes") return null for an absent member, and asObject is called on the result directly. Each child value must be an object. The FontStyle and RefFormat loaders declare Exception. The getString and getBoolean calls probably throw when a member has the wrong JSON type.

Here is a concrete case. An instance has been loaded with PrecedingText "(", usesNumbers false and two RefFormats. It is then given a JSON object with PrecedingText "[", a valid FontStyle and no refTypes member. Today precedingText becomes "[", the FontStyle and the codes are replaced, refFormats becomes an empty list, and then a NullPointerException escapes from json.get("refTypes").asObject(). Afterwards getIncludesAuthor returns false, because the scan finds no RefFormat. Under the new code the same exception escapes, but precedingText is still "(", the old FontStyle is still in place, and getRefFormats returns the original two-element list.

A second case: the third RefFormat in an XML style fails in xmlInit. Today the object ends with the first two RefFormats installed and all scalar fields from the new style. Under the new code it ends with nothing from the new style at all.

The FontStyle has the same flaw on a smaller scale. this.fontStyle is assigned the new, empty FontStyle before its own loader runs. A FontStyle load that throws therefore leaves a half-filled FontStyle attached. Formatter builds every FormattedText from getFontStyle, so that partial object would be used for output.

My approach is to read everything into a scratch CitationFormat first and copy it onto this object in one final step. Each loader creates that scratch instance and assigns its private fields directly; Java allows this within the same class. The FontStyle is built in a local, fully loaded, and only then stored on the scratch instance. The RefFormat list is filled in a local and attached at the end. Only after the last RefFormat has loaded does a private copyFrom move every value onto this object. Any exception before that point leaves this object untouched.

I considered two alternatives. Ten local variables and a setter call for each would work, but the final store step would need a ten-argument helper shared by both loaders, which is clumsy. Snapshotting the old values and restoring them in a catch block would also work. It is more code, however, and it still exposes the half-loaded state while the load is running. A scratch instance keeps both loaders reading almost exactly as they do now, with this swapped for the scratch object, and gives them one shared place where the store happens.

copyFrom assigns the scalar fields directly, as the loaders did. It still passes the list through setRefFormats, as both loaders did before. So anything that relies on that setter being called during a load still sees exactly one call per successful load. The difference is that it now receives a complete list instead of an empty one that fills up afterwards. The list is handed over as is, not copied, so the list a caller gets from getRefFormats after a successful load is the one that was built. As before, a list obtained before the load is no longer the object's list afterwards.

I keep the order of reads exactly as it is. The same input then throws the same exception at the same step: a broken FontStyle still fails before the flags are read, and a missing refTypes still fails last. The defaults stay as they are. JSON text members still default to "", flags to false and codes to 0, while XML text children still load as null. The valueOf calls on CitationSortOrder and SpecialCiteHandling are unchanged, and whatever they do with an unknown code happens as it does now.

One edge case changes in a way a caller could notice. If the very first load of a fresh instance fails at refTypes, today refFormats is already an empty list, so getIncludesField would return false. Under the new code refFormats stays null and getIncludesField would throw. That only matters to a caller that swallows the load exception and uses the object anyway. Probably no caller does this: OutputStyle creates the instance and lets jsonInit or xmlInit propagate. It is also exactly the "unchanged on failure" outcome the task asks for, and getIncludesField already documents that refFormats must be set first.

Several comments become false and need mending. The class header says each load replaces the RefFormat list. It should now say that a load reads everything before storing anything, and only a successful one replaces the list. The inline note in jsonInit about keeping the entries added so far must go. Both loaders' javadoc should state the all-or-nothing behaviour. isSorted says the order is null "before any load", which now has to read "before the first load that succeeds", because a failed first load also leaves it null.

Nothing outside these loaders needs to change. The getters, setters, getIncludesField and toString read the fields exactly as before, and a successful load leaves the same values in them as it does today. The signatures of jsonInit and xmlInit stay as they are, so OutputStyle's calls compile and behave the same on valid input.

A test should load a valid JSON style and then feed the same instance a second style that lacks refTypes. It should assert that the exception still escapes and that getPrecedingText, getFontStyle, getSortOrder and the getRefFormats instance all equal what the first load produced. A matching XML test should make the second RefFormat element fail and check that the list size and contents are unchanged. A third test should load a valid style twice and confirm that the second load fully replaces every value, including a shorter RefFormat list, so the success path is pinned as well.

@@ -3,8 +3,9 @@
  * options, sort order, special handling and a list of RefFormat entries) and loads them from JSON
  * (jsonInit) or XML (xmlInit). getIncludesField and its three wrappers report whether any
  * RefFormat contains a FieldFormat for a given Field, and report false whenever numbers are used.
- * Each load replaces the RefFormat list, and toString prints a nested dump that passes indent 2 to
- * every RefFormat.
+ * Each load reads the whole input before it stores anything, so a load that throws leaves every
+ * value, the RefFormat list included, as it was; a load that succeeds replaces the RefFormat list.
+ * toString prints a nested dump that passes indent 2 to every RefFormat.
  */
 package com.telrira.formatter.outputstyle;
 
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * True for every sort order other than CITATION_ORDER, including a null order before any load.
+	 * True for every sort order other than CITATION_ORDER, including a null order before the first
+	 * load that succeeds.
 	 */
 	public boolean isSorted() {
 		return sortOrder != CitationSortOrder.CITATION_ORDER;
@@ -160,59 +162,86 @@
 	/**
 	 * The FontStyle and refTypes members are required: json.get returns null for an absent member,
 	 * and asObject is called on the result directly. Text members default to "", flags to false
-	 * and codes to 0.
+	 * and codes to 0. Every value is read into a scratch instance first and copied onto this object
+	 * only after the last RefFormat has loaded, so when any step throws, this object keeps all of
+	 * the values it had before the call.
 	 */
 	public void jsonInit(JsonObject json) throws Exception {
-		this.precedingText = json.getString("PrecedingText", "");
-		this.followingText = json.getString("FollowingText", "");
-		this.citSeparator = json.getString("CitSeparator", "");
-		this.fontStyle = new FontStyle();
-		this.fontStyle.jsonInit(json.get("FontStyle").asObject());
-		this.usesNumbers = json.getBoolean("UsesNumbers", false);
-		this.usesNumberRanges = json.getBoolean("UsesNumberRanges", false);
-		this.numberRangeSeparator = json.getString("NumberRangeSeparator", "");
-		this.sortOrder = CitationSortOrder.valueOf(NumberUtils.toInt(json.getString("SortOrder", "0")));
-		this.specialCiteHandling = SpecialCiteHandling
+		final CitationFormat loaded = new CitationFormat();
+		loaded.precedingText = json.getString("PrecedingText", "");
+		loaded.followingText = json.getString("FollowingText", "");
+		loaded.citSeparator = json.getString("CitSeparator", "");
+		// The FontStyle is filled before it is stored, so a partly read FontStyle is never kept.
+		final FontStyle loadedFontStyle = new FontStyle();
+		loadedFontStyle.jsonInit(json.get("FontStyle").asObject());
+		loaded.fontStyle = loadedFontStyle;
+		loaded.usesNumbers = json.getBoolean("UsesNumbers", false);
+		loaded.usesNumberRanges = json.getBoolean("UsesNumberRanges", false);
+		loaded.numberRangeSeparator = json.getString("NumberRangeSeparator", "");
+		loaded.sortOrder = CitationSortOrder.valueOf(NumberUtils.toInt(json.getString("SortOrder", "0")));
+		loaded.specialCiteHandling = SpecialCiteHandling
 				.valueOf(NumberUtils.toInt(json.getString("SpecialCiteHandling", "0")));
-		// Each load starts a fresh list and installs it before filling it, so earlier entries are
-		// dropped, and if a RefFormat load throws, this object keeps the entries added so far.
-		final List<RefFormat> refFormats = new ArrayList<>();
-		setRefFormats(refFormats);
+		// Each load starts a fresh list, so earlier entries are dropped once the load succeeds.
 		// Only the member values are used; their names are ignored and each value must be a JSON
 		// object.
+		final List<RefFormat> loadedRefFormats = new ArrayList<>();
 		for (JsonObject.Member child : json.get("refTypes").asObject()) {
 			RefFormat refFormat = new RefFormat();
 			refFormat.jsonInit(child.getValue().asObject());
-			refFormats.add(refFormat);
-		}
+			loadedRefFormats.add(refFormat);
+		}
+		loaded.refFormats = loadedRefFormats;
+		copyFrom(loaded);
 	}
 
 	/**
 	 * Missing text children load as null rather than "", missing flags as false, and missing codes
-	 * as 0 through NumberUtils.toInt.
+	 * as 0 through NumberUtils.toInt. As with jsonInit, nothing is stored on this object until the
+	 * last RefFormat has loaded, so a load that throws leaves the previous values in place.
 	 */
 	public void xmlInit(Element xml) throws Exception {
-		this.precedingText = xml.getChildText("PrecedingText");
-		this.followingText = xml.getChildText("FollowingText");
-		this.citSeparator = xml.getChildText("CitSeparator");
-		this.fontStyle = new FontStyle();
-		this.fontStyle.xmlInit(xml.getChild("FontStyle"));
-		this.usesNumbers = BooleanUtils.toBoolean(xml.getChildText("UsesNumbers"));
-		this.usesNumberRanges = BooleanUtils.toBoolean(xml.getChildText("UsesNumberRanges"));
-		this.numberRangeSeparator = xml.getChildText("NumberRangeSeparator");
-		this.sortOrder = CitationSortOrder.valueOf(NumberUtils.toInt(xml.getChildText("SortOrder")));
-		this.specialCiteHandling = SpecialCiteHandling
+		final CitationFormat loaded = new CitationFormat();
+		loaded.precedingText = xml.getChildText("PrecedingText");
+		loaded.followingText = xml.getChildText("FollowingText");
+		loaded.citSeparator = xml.getChildText("CitSeparator");
+		// The FontStyle is filled before it is stored, so a partly read FontStyle is never kept.
+		final FontStyle loadedFontStyle = new FontStyle();
+		loadedFontStyle.xmlInit(xml.getChild("FontStyle"));
+		loaded.fontStyle = loadedFontStyle;
+		loaded.usesNumbers = BooleanUtils.toBoolean(xml.getChildText("UsesNumbers"));
+		loaded.usesNumberRanges = BooleanUtils.toBoolean(xml.getChildText("UsesNumberRanges"));
+		loaded.numberRangeSeparator = xml.getChildText("NumberRangeSeparator");
+		loaded.sortOrder = CitationSortOrder.valueOf(NumberUtils.toInt(xml.getChildText("SortOrder")));
+		loaded.specialCiteHandling = SpecialCiteHandling
 				.valueOf(NumberUtils.toInt(xml.getChildText("SpecialCiteHandling")));
-		final List<RefFormat> refFormats = new ArrayList<>();
-		setRefFormats(refFormats);
 		// One RefFormat is created per element returned for the "Refformat" name, in the order
 		// they are returned.
+		final List<RefFormat> loadedRefFormats = new ArrayList<>();
 		for (Element child : XMLUtil.getElementList(xml, "Refformat")) {
 			RefFormat refFormat = new RefFormat();
 			refFormat.xmlInit(child);
-			refFormats.add(refFormat);
-		}
-
+			loadedRefFormats.add(refFormat);
+		}
+		loaded.refFormats = loadedRefFormats;
+		copyFrom(loaded);
+	}
+
+	/**
+	 * Installs every value of a fully loaded instance on this object. It runs only after a load has
+	 * finished without throwing, which keeps a failed load from leaving this object half replaced.
+	 * The RefFormat list is taken over as it is, not copied, and still goes through setRefFormats.
+	 */
+	private void copyFrom(CitationFormat loaded) {
+		this.precedingText = loaded.precedingText;
+		this.followingText = loaded.followingText;
+		this.citSeparator = loaded.citSeparator;
+		this.fontStyle = loaded.fontStyle;
+		this.usesNumbers = loaded.usesNumbers;
+		this.usesNumberRanges = loaded.usesNumberRanges;
+		this.numberRangeSeparator = loaded.numberRangeSeparator;
+		this.sortOrder = loaded.sortOrder;
+		this.specialCiteHandling = loaded.specialCiteHandling;
+		setRefFormats(loaded.refFormats);
 	}
 
 	@Override
